The last-sync footer model keeps four listener slots (bound, unbound, visibility state, visibility) and counts them in equals and hashCode, but nothing can ever set them. The two visibility listeners would never be notified even if they were set, because visibility events reach the model and go no further. The fields are also named against their types, so the unbound listener sits in a field called visibilityStateListener. Callers should be able to register each listener on the footer and have it called when Epoxy binds, unbinds or reports a visibility change. Until then, the screen cannot react to the footer scrolling into view.

The model declares four listener fields. The first is boundListener, and handlePostBind calls it. The second has the type OnModelUnboundListener, but it is named visibilityStateListener, and unbind calls it after the superclass unbind. The third has the type OnModelVisibilityStateChangedListener and is named visibilityListener. The fourth has the type OnModelVisibilityChangedListener and is named unboundListener. equals and hashCode compare all four by presence only.

The first defect is that the class has no way to assign any of these fields. The only public mutators are setLastSyncTime and id, so every field stays null for the model's whole life. The bound and unbound calls are therefore dead, and the presence checks in equals and hashCode always see four nulls. The program creates the model in the helper with a plain constructor, and the controller only sets the time, so nothing outside writes to the fields either.

The second defect is that the two visibility listeners have no caller at all. Epoxy reports visibility through the onVisibilityStateChanged and onVisibilityChanged hooks on the model. This class overrides neither hook, so a registered visibility listener would stay silent even if one could be stored. The third problem makes the first two easy to miss: with the names crossed, a reader sees unbind calling "visibilityStateListener" and assumes visibility is already handled.

I fix this in one pass. I rename the fields after their types: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The fields are private, so no other file can depend on the old names. I add one public setter per listener, named the way Epoxy's listener-bearing models usually are: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I also override the two visibility hooks so they pass each event to the matching listener before calling the superclass. That matches how handlePostBind runs its listener first.

Each setter calls onMutation() before storing the value and returns this, as setLastSyncTime does. This matters because listener presence is part of hashCode. If someone sets a listener after addTo, the hash changes, and handlePreBind's validateStateHasNotChangedSinceAdded should catch it. Calling onMutation keeps that contract the same as for the time string. Passing null clears a listener, and the presence-only comparison handles that cleanly.

The setter names overload onVisibilityStateChanged and onVisibilityChanged, which EpoxyModel already declares with a different number of parameters (an int and a holder, or four numbers and a holder). The listener setters take one argument, so the overloads cannot clash, even for a bare null. I considered other names such as setVisibilityListener, but then this footer would differ from every other Epoxy model the screen probably uses. The overloads are safe, so I keep the familiar names.

In the visibility overrides, the state hook gives the listener the model, the holder and the int state, in the order OnModelVisibilityStateChangedListener expects. The changed hook passes the model, the holder, the two percentages and the two visible sizes, in the order the interface declares. I call super after the listener in both hooks so the base class behaviour is unchanged.

equals and hashCode keep their structure and field order. Only the names change: bound, unbound, visibility state, then visibility. Because the order is the same, every hash the class produces today stays the same. The comment's example still holds. With super.hashCode() of 1, no listeners and lastSyncTime "a", the steps are 1, 31, 961, 29791, 923521 and then 28629248. Before this change that was the only reachable path. Now a caller can set an unbound listener, and the same input then gives 1, 31, 962, 29822, 924482 and 28659039. Two footers that differ only in whether an unbound listener is present compare unequal, and Epoxy's diffing will rebind one against the other, which is correct.

I also fix the field comments. The comment "Notified by unbind with this model and the holder" now sits on the field that unbind really calls. The comment "Only whether it is null takes part in equals and hashCode" was attached to the visibility-state field alone, but it applies to all four. I fold it into the last field's comment so it reads as a statement about every listener. The class header already says the four listeners are compared by presence, and that stays true.

The controller is unaffected. It calls setLastSyncTime with a formatted calendar time, the helper constructs the model with no arguments, and both still compile and behave as before. The full bind and diff bind of variable 5 are untouched. A model with no listeners registered hashes exactly as it does today, so the add-time and bind-time checks see the same numbers for every existing use.

Some edge cases matter. A bound listener that mutates the model still gets caught by the second check in handlePostBind. Setting a listener between addTo and bind trips the "changed between being added" check, as intended. Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Without one, the new overrides are simply never called, which is harmless.

Tests should cover the following. Each setter returns the same instance. After onUnbind(listener), unbind calls the listener with the model and holder. onVisibilityStateChanged with a listener set passes the state through unchanged. onVisibilityChanged passes the four numbers in order. A model with no listeners still hashes to 28629248 in the example above, and one with only an unbound listener hashes to 28659039. Setting a listener after addTo makes the pre-bind validation throw.

@@ -26,12 +26,17 @@
     /**
      * Notified by unbind with this model and the holder, after the superclass unbind runs.
      */
-    private OnModelUnboundListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
-    /**
-     * Only whether it is null takes part in equals and hashCode.
-     */
-    private OnModelVisibilityStateChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelUnboundListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Notified by onVisibilityStateChanged with this model, the holder and the new state, before
+     * the superclass runs.
+     */
+    private OnModelVisibilityStateChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Notified by onVisibilityChanged before the superclass runs. For this and the other three
+     * listeners, only whether it is null takes part in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * May be null; two nulls count as equal in equals, hashCode and the diff bind.
      */
@@ -40,8 +45,8 @@
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
-        if (this.visibilityStateListener != null) {
-            this.visibilityStateListener.onModelUnbound(this, object);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, object);
         }
     }
 
@@ -51,6 +56,42 @@
     public LastSyncTimeFooterModel setLastSyncTime(String lastSyncTime) {
         onMutation();
         this._field_lastSyncTime = lastSyncTime;
+        return this;
+    }
+
+    /**
+     * Calls onMutation() before the write and returns this. Passing null clears the listener.
+     */
+    public LastSyncTimeFooterModel onBind(com.airbnb.epoxy.OnModelBoundListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls onMutation() before the write and returns this. Passing null clears the listener.
+     */
+    public LastSyncTimeFooterModel onUnbind(OnModelUnboundListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls onMutation() before the write and returns this. Passing null clears the listener.
+     */
+    public LastSyncTimeFooterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls onMutation() before the write and returns this. Passing null clears the listener.
+     */
+    public LastSyncTimeFooterModel onVisibilityChanged(OnModelVisibilityChangedListener<LastSyncTimeFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -84,6 +125,22 @@
             this.boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
@@ -132,13 +189,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // The final check is the result: the models are equal when both strings are null or equal
@@ -154,9 +211,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (_field_lastSyncTime != null ? _field_lastSyncTime.hashCode() : 0);
         return result;
     }
